The homework exam type can only be read or written through accessors with the doubled-i spelling, so any code or bean lookup that uses the natural spelling "hwExaminationType" fails. Correctly spelled accessors should also work, without breaking existing callers or changing the server data format.

The section bean holds the homework exam type in a field named hwExamiinationType. Its only accessors are getHwExamiinationType and setHwExamiinationType, and the field comment warns that bean property lookups must use that spelling. Anyone who writes getHwExaminationType, as the neighbouring hwExaminationId field would suggest, gets a compile error. A reflective lookup of the property "hwExaminationType" finds nothing. The spelling itself is the whole problem.

Renaming the field and its accessors is not an option. Server responses are probably mapped onto these fields by name, so renaming the field would quietly leave the value null after parsing. Existing callers may also still use the doubled-i methods. Instead I keep the field and the old accessors exactly as they are. I add getHwExaminationType and setHwExaminationType as aliases that read and write the same hwExamiinationType field. There is no second field, so the two spellings can never disagree. I also rewrite the field comment, because "must use that spelling" stops being true, and it should say why the odd name remains.

One edge case needs checking. If the data mapper works through getters instead of fields, the new getter exposes an extra property when the bean is serialized. The mapping here is most likely field-based, which matches how this bean is used for incoming section data, so the wire name stays hwExamiinationType. A null value behaves the same either way, because both getters return the same field. The chapter list code only reads the section list and its knowledge tags, so nothing else needs to change.

A test should set the value through one spelling and read it back through the other, in both directions. For example, setHwExaminationType("2") followed by getHwExamiinationType() should return "2". Today the first call does not compile. Also, setHwExamiinationType("1") followed by getHwExaminationType() should return "1". The test should also confirm that a fresh instance returns null from both getters.

@@ -19,8 +19,9 @@
     private String homeWorkFlag;
     private String hwExaminationId;
     /**
-     * The doubled i is part of both the field name and the accessor names, so bean property
-     * lookups must use that spelling.
+     * The doubled i is part of the field name and of the original accessor names, which stay for
+     * existing callers and for field-based mapping of server data. The correctly spelled
+     * getHwExaminationType and setHwExaminationType read and write this same field.
      */
     private String hwExamiinationType;
     private String subjectId;
@@ -77,6 +78,20 @@
         this.hwExamiinationType = hwExamiinationType;
     }
 
+    /**
+     * Correctly spelled alias of getHwExamiinationType; both read the same field.
+     */
+    public String getHwExaminationType() {
+        return hwExamiinationType;
+    }
+
+    /**
+     * Correctly spelled alias of setHwExamiinationType; both write the same field.
+     */
+    public void setHwExaminationType(String hwExaminationType) {
+        this.hwExamiinationType = hwExaminationType;
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
